An updater here carries exactly one string. A caller that wants to add several render tasks or highlight items to the pov card state, remove several finished tasks, or check the feed list for any of several values must run one updater per string, producing a half-updated state in between each time.

Let those four variants work from a whole batch in a single call. An empty batch should leave the state as it is and match nothing. Asking for a batch with any other variant should fail at once. Updaters built from one string must behave as today.

The class holds one `String text` and an int `variant`, and both public constructors take exactly one string. That suits variants that put a value into a field. It suits the set variants less well: 9 adds to `asyncRenderMarkdownTasks`, 11 adds to `showedHighlightTextItemSet`, 12 removes from the task set, and 8 scans a list for one value. The thing being changed or searched there is a collection, yet the input can only ever be one element of it.

The cost shows with a small case. Take a state whose tasks are "a", "b" and "c", of which "a" and "c" are done. Under the present lines, variant 12 with "a" copies the set, removes "a" and returns a new state holding "b" and "c". A second updater with "c" then gives a state holding only "b". The caller runs two updates and passes through a state that still lists a finished task. If these states are observed, which is probably so for a view model state, that middle one may be drawn for nothing. With a batch of "a" and "c", a single call goes straight to "b".

I want the batch to enter through a static factory, `forTexts`, and not through a third public constructor. A public constructor taking a list and an int would sit beside the one taking a `String` and an int, and a call written with a bare null as its first argument would stop compiling because both would fit. The constructor that takes the list is therefore private, so code outside the class still resolves to the same two constructors as before.

Another route would be to join the strings into `text` with a separator and split them on use. I reject that: any separator can occur inside a task name or a highlight text, and an existing single string containing it would suddenly be treated as two. A separate `texts` list, null for updaters driven by one string, keeps the two modes apart without interpreting any content.

`text` is public and not final, so something may assign it after construction. For that reason I do not copy it into a one-element list when the updater is built. `currentTexts` makes the choice when `invoke` runs: the stored list if there is one, otherwise a singleton list around the current `text`. A later assignment to `text` is thus still honoured, just as it is while the branches read the field directly. For a batch updater `text` stays null, and its comment says so.

A null `text` deserves a thought too, because the present branches accept it: variant 9 would put a null into the set, and variant 8 would match a node whose `LooperFlashInfoEntity` is null. `Collections.singletonList` permits a null element, and its `contains` compares null with null as equal, so both outcomes survive. That rules out `List.of`, which throws on null.

In variant 8 the loop keeps its shape and only its comparison changes. It asks whether the node's value is contained in the wanted strings, where it used to compare with one string. For nodes carrying "x" and "y" and a wanted value of "y", the present lines skip the first node and stop on the second with true, and the new lines do the same. With a batch of "z" and "y", the new lines also give true on the second node, where today a caller needs one scan for "z" and another for "y". The null list and no-match results remain false.

For the two adding variants I keep building the set with `SetFactory.mutableSetOf`, now fed with an array of all the strings, and then add the current elements as before. With a single string the array has that one element, so the call receives the same input. Duplicates within a batch, or between the batch and the state, collapse because the result is a set.

Order needs to be plain. The new strings come first and the state's own elements after them. Starting from "a" and "b" and adding "c" and then "d" with two updaters gives, assuming the factory's set keeps insertion order, "d", "c", "a", "b". One batch of "c" and "d" gives "c", "d", "a", "b". The contents are equal and the batch keeps the order the caller wrote, which I find the less surprising of the two. Nothing in these branches depends on the order, but it still has to be checked whether anything renders the set in sequence.

An empty batch is a natural input, for instance when a caller collects finished tasks and finds none. Variants 9, 11 and 12 then return the very state they were given, before any set is built. This avoids a pointless copy, and it also means I need not rely on what the factory does with an empty array. Variant 8 needs no special handling, since an empty list contains nothing and the loop runs out with false. A single-string updater never takes this early exit, because its list always has one element, even when that element is null.

The remaining variants have no agreed meaning for several strings. One could imagine joining them for an appending variant, but for one that replaces a field there is no sensible choice, and since `text` is null in a batch updater, letting it through would quietly write null. `forTexts` therefore refuses any variant other than 8, 9, 11 and 12 with an `IllegalArgumentException` that names the number. Failing where the updater is made is kinder than failing later, inside whatever applies it.

The factory copies the given collection into a new `ArrayList`. An updater may be handed over and run later, and a caller that clears its pending list right after building the updater would otherwise find that nothing is added or removed. Taking a `Collection` and not a `List` lets a caller pass a set of pending tasks directly.

For removal I use `removeAll` on the fresh `LinkedHashSet`. The old state's set is still only read, and strings that are absent from it have no effect, as with `remove` today. Several comments speak of "text" alone in these branches, and the opening comment says every variant is driven by a single stored string; those statements become untrue and need rewording together with the code.

Tests should pin down the four batch results, including that the incoming state's sets are unchanged afterwards. They should check that an empty batch returns the same instance for 9, 11 and 12 and false for 8, that changing the source collection after the factory call has no influence, and that a variant such as 10 is refused. Alongside those, single-string cases for the same four variants, one of them with `text` reassigned before `invoke`, guard the behaviour that must not move.

@@ -1,5 +1,6 @@
 /*
- * Provides one Function1 per variant, each driven by a single stored string. Most variants take an
+ * Provides one Function1 per variant, each driven by a single stored string or, for the variants
+ * that change a set or test a list, by a batch of strings given to forTexts. Most variants take an
  * immutable state object and return a copy with the string stored in, appended to, added to or
  * removed from one field. Others put the string into a JSON or builder object, log it with each
  * video in a list, forward it with a Lynx event, test a feed list for it, or return it. The
@@ -34,6 +35,9 @@
 import com.ss.android.ugc.aweme.search.pages.result.pov.model.Top1LoadMoreStruct;
 import com.ss.android.ugc.aweme.search.pages.result.topsearch.core.model.FeaturedAnswer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -50,18 +54,63 @@
      * variant must match what the caller passes.
      */
     public final int variant;
+    /** The string that drives the variant; null for an updater made by forTexts. */
     public String text;
+    /** The strings given to forTexts, in their order; null for an updater driven by text. */
+    private final List<String> texts;
 
     public SearchStateUpdater(SearchContext2 searchContext2, String str, int i) {
         super(1);
         this.variant = i;
         this.text = str;
+        this.texts = null;
     }
 
     public SearchStateUpdater(String str, int i) {
         super(1);
         this.variant = i;
         this.text = str;
+        this.texts = null;
+    }
+
+    // Private so that a call with a literal null as first argument stays unambiguous for callers.
+    private SearchStateUpdater(List<String> texts, int i) {
+        super(1);
+        this.variant = i;
+        this.text = null;
+        this.texts = texts;
+    }
+
+    /**
+     * Returns an updater that handles all the given strings in one call. Variant 8 tests the feed
+     * list for any of them, 9 and 11 add all of them to their set, and 12 removes all of them.
+     * With an empty collection 8 yields false and the others return the state they were given.
+     *
+     * @throws IllegalArgumentException if the variant works on a single string only
+     */
+    public static SearchStateUpdater forTexts(Collection<String> texts, int variant) {
+        if (!acceptsTexts(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " takes a single string");
+        }
+        // Copied so that later changes to the caller's collection do not reach invoke.
+        return new SearchStateUpdater(new ArrayList<>(texts), variant);
+    }
+
+    private static boolean acceptsTexts(int variant) {
+        switch (variant) {
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Reads text at call time, since the field can be reassigned; the singleton list allows null.
+    private List<String> currentTexts() {
+        return this.texts != null ? this.texts : Collections.singletonList(this.text);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -137,24 +186,29 @@
                     actionContext.ensureLoaded();
                     lazyValue = actionContext.lazyValue;
                     if (lazyValue != null) {
-                        String str2 = this.text;
+                        List<String> wantedTexts = currentTexts();
                         Iterator it2 = lazyValue.iterator();
-                        // Returns true as soon as a FeedNode's LooperFlashInfoEntity equals text;
-                        // a null context, a null list or no match yields false.
+                        // Returns true as soon as a FeedNode's LooperFlashInfoEntity equals text,
+                        // or any string of a batch; a null context, a null list or no match yields
+                        // false.
                         do {
                             if (!it2.hasNext()) {
                                 return found;
                             }
-                        } while (!Intrinsics.areEqual(((FeedNode) it2.next()).LooperFlashInfoEntity, str2));
+                        } while (!wantedTexts.contains(((FeedNode) it2.next()).LooperFlashInfoEntity));
                         found = true;
                     }
                 }
                 return found;
             case 9:
                 SearchPovCardVMState searchPovCardVMState = (SearchPovCardVMState) obj;
-                // The new set holds text plus the current tasks, and the state's own set is only
-                // read; mask 991 replaces the sixth field.
-                Set set = SetFactory.mutableSetOf(new String[]{this.text});
+                List<String> addedTasks = currentTexts();
+                if (addedTasks.isEmpty()) {
+                    return searchPovCardVMState;
+                }
+                // The new set holds text, or the whole batch, plus the current tasks, and the
+                // state's own set is only read; mask 991 replaces the sixth field.
+                Set set = SetFactory.mutableSetOf(addedTasks.toArray(new String[0]));
                 set.addAll(searchPovCardVMState.asyncRenderMarkdownTasks);
                 return SearchPovCardVMState.copy$default(searchPovCardVMState, null, null, null, null, 0L, set, null, null, null, null, 991);
             case 10:
@@ -162,19 +216,27 @@
                 return SearchPovCardVMState.copy$default((SearchPovCardVMState) obj, null, null, null, null, 0L, null, new ValueHolder4(this.text), null, null, null, 959);
             case 11:
                 SearchPovCardVMState searchPovCardVMState2 = (SearchPovCardVMState) obj;
-                Set set2 = SetFactory.mutableSetOf(new String[]{this.text});
-                // Adds text to the highlight set the same way; mask 1019 replaces the third field.
+                List<String> addedHighlights = currentTexts();
+                if (addedHighlights.isEmpty()) {
+                    return searchPovCardVMState2;
+                }
+                Set set2 = SetFactory.mutableSetOf(addedHighlights.toArray(new String[0]));
+                // Adds text or the batch to the highlight set the same way; mask 1019 replaces the
+                // third field.
                 set2.addAll(searchPovCardVMState2.showedHighlightTextItemSet);
                 return SearchPovCardVMState.copy$default(searchPovCardVMState2, null, null, set2, null, 0L, null, null, null, null, null, 1019);
             case 12:
                 SearchPovCardVMState searchPovCardVMState3 = (SearchPovCardVMState) obj;
-                String str3 = this.text;
-                // Copies the tasks into a fresh LinkedHashSet before removing text, so the old
-                // state's set is not modified; removing an absent text leaves the copy equal to
-                // it.
+                List<String> removedTasks = currentTexts();
+                if (removedTasks.isEmpty()) {
+                    return searchPovCardVMState3;
+                }
+                // Copies the tasks into a fresh LinkedHashSet before removing text or the batch, so
+                // the old state's set is not modified; removing only absent strings leaves the copy
+                // equal to it.
                 LinkedHashSet linkedHashSet = new LinkedHashSet();
                 linkedHashSet.addAll(searchPovCardVMState3.asyncRenderMarkdownTasks);
-                linkedHashSet.remove(str3);
+                linkedHashSet.removeAll(removedTasks);
                 return SearchPovCardVMState.copy$default(searchPovCardVMState3, null, null, null, null, 0L, linkedHashSet, null, null, null, null, 991);
             case 13:
                 // Mask 767 replaces the ninth field.
